When the operation config request fails, the banner loader always emits null, even if it has just emitted the cached list. A subscriber that already has good banners then gets them replaced by nothing because of one network failure. A load can also hang: if the cache read or the request finishes without a value, nothing more happens and the subscriber never completes. A cache error that follows a cached value triggers a second request. Wanted: a failed refresh leaves cached banners standing, null arrives only when there is nothing cached, and every load asks once and ends.

The loader works in two stages. It reads a saved BACOperationConfigResult, emits it if there is one, and then calls requestUpdate with the cached lastUpdateTime, or with 0 when the cached value is null. The request's subscriber saves the fresh result, emits it and completes. Each stage reports to the outer subscriber directly, and neither knows what the other has already done. That missing knowledge is the common cause of everything I want to fix here.

The most visible effect is in the request's onError. It calls subscriber.onNext(null) and then subscriber.onCompleted() without regard to what went before. The comment there states it openly: downstream receives a null list after any cached one. So the cache gives the screen banners before the network answers, and a failed request then hands the screen a null in their place.

Take a cached config whose lastUpdateTime is 500 and whose bannerInfos holds A and B, with a request that fails. Under the present code the subscriber receives the list A, B, then null, then completion. What I want is the list A, B and then completion. With no cached config and the same failure, the subscriber gets one null and completion today, and I keep exactly that, because null is then the only way to learn that there is nothing to show.

The second weakness is the pair of empty onCompleted methods. If the cache read completes without calling onNext, requestUpdate is never reached: no request goes out and the outer subscriber never completes. If the request completes without a value, the outer subscriber also waits for ever. The code evidently expects a null for a missing cache, since handleCachedResult tests for it, so the first case is probably rare. Still, an empty observable is a perfectly legal way to say that nothing was found, and the loader should not hang on it.

The third is the cache read's onError, which calls requestUpdate(0) unconditionally. If the read has already delivered a value and then reports an error, a request with lastUpdateTime 500 is already on its way and another with 0 follows it. Two requests then compete to finish one load. With the new rule in place this matters more, because the outcome should be decided in one place and only once.

I considered the smallest remedy, a local flag for the cached emission that the request's onError checks. It would cure the null and leave the rest, and the two completion cases need similar flags. Locals captured by anonymous classes have to be final, so this would end up as several one-element arrays scattered through nested callbacks. A small private class, ConfigDelivery, created once per subscription, holds the three facts under readable names and owns the rules for ending a load.

The other candidate is to recast the whole chain with operators such as concatWith and onErrorResumeNext. It would be shorter, but it would also replace the way subscriptions are tied to the outer subscriber and change the timing of the cached emission relative to the request in ways I would have to verify separately. Keeping the nested subscribers and changing only where they report lets me argue about each callback in isolation.

The rules in ConfigDelivery are simple. deliverCached passes the value on and notes that it did. deliverFresh passes the response on and settles the load. settleWithoutFresh emits null only if no cached value was delivered, then settles. Settling sets a flag and calls onCompleted, and both ways of ending return at once if the flag is already set. That is what allows the request's onCompleted to call settleWithoutFresh safely: after a normal response it finds the load settled and does nothing.

The order inside these methods is deliberate. The flags are set after subscriber.onNext returns, not before it. RxJava routes an exception thrown from a subscriber's onNext to that subscriber's onError, so if passing on the fresh result throws, settleWithoutFresh still finds the load unsettled and can complete it. Setting the flag first would turn that case into another load that never ends.

The same thinking places markRefreshStarted at the end of requestUpdate. If building or starting the request throws while the cached value is being handled, the exception comes back to the cache subscriber's onError. Because the refresh is not yet marked, it tries requestUpdate(0), just as it does now. Marking it at the top of the method would make onError believe that a request is running when none is, and nobody would finish the load.

Threads deserve a thought, since the cache read and the request probably run on different schedulers. The cached emission is recorded before the request is subscribed, so the request's callbacks see it through the scheduler's hand-over. The refresh flag is written and read only in the cache read's own callbacks, which RxJava delivers serially. The settled flag belongs to the request's callbacks. I therefore see no need for locks or volatile fields.

One edge case is a cached config whose bannerInfos is itself null. The final map turns it into a null list, so the subscriber receives a null from the cache. If the request then fails, no second null follows, only completion. That seems right to me: the subscriber has already been told that there is nothing to show, and repeating it adds no information.

For callers, SelectBindAccountActivity gets this loader through LoadManager, and neither the loader's type nor its createObservable signature changes. What it can notice is the absence of a null after cached banners when the request fails. If it uses that null as its signal of a failed refresh, for instance to hide a progress indicator, it has to rely on completion instead; that still has to be checked. The cache key, the request's lastUptTime field and the saving of the fresh result remain as they are.

A test should pin down the sequences rather than the flags. Cached plus success gives cached, fresh, completion; cached plus failure gives cached, completion; no cache plus failure gives null, completion. An empty cache read should lead to one request with lastUptTime 0, and an empty request should behave like a failed one. A cache read that emits a value with 500 and then errors should lead to a single request carrying 500. The comments at the top of the file, on the class and in the final map describe the old null, so they have to tell the new story too.

@@ -3,9 +3,11 @@
  * config first and then refreshing it from the server. Subscribing reads the cache saved under the
  * key "BAAOperationConfigResult", emits any cached result, then requests a fresh config using the
  * cached lastUpdateTime, or 0 when there is no cache. A successful response is saved back to the
- * cache and emitted; a failed request emits null and completes. The final map turns each result
- * into its bannerInfos list, so subscribers can receive a cached list followed by a fresh list or
- * by null.
+ * cache and emitted. A failed request leaves an emitted cached result standing and only completes;
+ * null is emitted first just when there was no cached result. A cache read or a request that ends
+ * without a value is handled like an empty cache or a failed request, so every load completes. The
+ * final map turns each result into its bannerInfos list, so subscribers receive a cached list, a
+ * fresh list, both in that order, or a single null.
  */
 package com.lanrovan.sdk.ebanklogin.loader;
 
@@ -27,8 +29,9 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * Emits up to two values per subscription: first the cached list, when one exists, then either the
- * refreshed list or null if the request failed.
+ * Emits one or two values per subscription: first the cached list, when one exists, then the
+ * refreshed list if the request succeeds. A failed request adds nothing after a cached list; it
+ * emits null only when nothing was cached.
  */
 public class BAABannerInfoLoader extends BaseMultiCastLoader<List<BACBannerInfo>> {
 
@@ -43,6 +46,10 @@
             }
 
             public void subscribeBanners(final Subscriber<? super BACOperationConfigResult> subscriber) {
+                // Shared by the cache read and the request, so that each knows what the other has
+                // already passed on to the subscriber.
+                final ConfigDelivery delivery = new ConfigDelivery(subscriber);
+
                 // The cache key must match the one used in cacheAndEmit, so that a response saved
                 // on one load is read back on the next.
                 final Subscription cacheSubscription = BACFileCacheUtil.loadObservable(BACOperationConfigResult.class, "BAAOperationConfigResult")
@@ -54,13 +61,22 @@
 
                             @Override
                             public void onCompleted() {
+                                // A read that ends without any value is an empty cache too.
+                                requestUpdateUnlessStarted();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A cache read error is treated like an empty cache: the server is
-                                // asked for everything with lastUpdateTime 0.
-                                requestUpdate(0);
+                                // asked for everything with lastUpdateTime 0. An error that follows
+                                // a value is ignored, as the request for that value is under way.
+                                requestUpdateUnlessStarted();
+                            }
+
+                            private void requestUpdateUnlessStarted() {
+                                if (!delivery.isRefreshStarted()) {
+                                    requestUpdate(0);
+                                }
                             }
 
                             public void handleCachedResult(BACOperationConfigResult cachedResult) {
@@ -68,7 +84,7 @@
                                 // before the network answers; its timestamp then lets the server
                                 // compare against what the client already holds.
                                 if (cachedResult != null) {
-                                    subscriber.onNext(cachedResult);
+                                    delivery.deliverCached(cachedResult);
                                     requestUpdate(cachedResult.lastUpdateTime);
                                 } else {
                                     requestUpdate(0);
@@ -76,8 +92,8 @@
                             }
 
                             // Builds and sends the request with the given lastUpdateTime and
-                            // forwards the outcome to the outer subscriber, which completes on
-                            // success and on failure alike.
+                            // hands the outcome to the delivery, which completes the outer
+                            // subscriber on success, on failure and when no response comes.
                             private void requestUpdate(long lastUpdateTime) {
                                 BACOperationConfigRequest request = new BACOperationConfigRequest();
                                 request.lastUptTime = lastUpdateTime;
@@ -105,15 +121,17 @@
 
                                             @Override
                                             public void onCompleted() {
+                                                // Has no effect after a response; a request that
+                                                // ends without one counts as failed.
+                                                delivery.settleWithoutFresh();
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                // On failure null is emitted instead of an error, so
-                                                // downstream receives a null list (after any cached
-                                                // one) and the stream still completes normally.
-                                                subscriber.onNext(null);
-                                                subscriber.onCompleted();
+                                                // The error itself is not passed on: downstream
+                                                // keeps the cached list, or receives a null list if
+                                                // there was none, and the stream completes normally.
+                                                delivery.settleWithoutFresh();
                                             }
 
                                             public void cacheAndEmit(BACOperationConfigResult operationConfigResult) {
@@ -121,8 +139,7 @@
                                                 // emitted, so the next load starts from this
                                                 // result's lastUpdateTime.
                                                 BACFileCacheUtil.saveObject(operationConfigResult, "BAAOperationConfigResult");
-                                                subscriber.onNext(operationConfigResult);
-                                                subscriber.onCompleted();
+                                                delivery.deliverFresh(operationConfigResult);
                                             }
 
                                         });
@@ -135,6 +152,9 @@
                                         requestSubscription.unsubscribe();
                                     }
                                 }));
+                                // Marked last, so that an exception while starting the request
+                                // still lets onError of the cache read ask the server.
+                                delivery.markRefreshStarted();
                             }
                         });
                 // Likewise ties the cache read to the outer subscriber's lifetime, so
@@ -153,10 +173,64 @@
                         return extractBannerInfos(bacOperationConfigResult);
                     }
                     private List<BACBannerInfo> extractBannerInfos(BACOperationConfigResult result) {
-                        // A null result, as emitted after a failed request, becomes a null list
-                        // rather than throwing.
+                        // A null result, as emitted after a failed request with nothing cached,
+                        // becomes a null list rather than throwing.
                         return result == null ? null : result.bannerInfos;
                     }
                 });
     }
+
+    /**
+     * Passes the results of one load on to its subscriber and remembers how far the load has got,
+     * so that the load ends once and a failed request does not take back a cached result.
+     */
+    private static class ConfigDelivery {
+
+        private final Subscriber<? super BACOperationConfigResult> subscriber;
+        private boolean cacheDelivered;
+        private boolean refreshStarted;
+        private boolean settled;
+
+        ConfigDelivery(Subscriber<? super BACOperationConfigResult> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void deliverCached(BACOperationConfigResult cachedResult) {
+            subscriber.onNext(cachedResult);
+            cacheDelivered = true;
+        }
+
+        void markRefreshStarted() {
+            refreshStarted = true;
+        }
+
+        boolean isRefreshStarted() {
+            return refreshStarted;
+        }
+
+        void deliverFresh(BACOperationConfigResult freshResult) {
+            if (settled) {
+                return;
+            }
+            subscriber.onNext(freshResult);
+            settle();
+        }
+
+        // Ends a load whose request brought no result. Null tells the subscriber that there is
+        // nothing to show, so it is only emitted when no cached result went out before.
+        void settleWithoutFresh() {
+            if (settled) {
+                return;
+            }
+            if (!cacheDelivered) {
+                subscriber.onNext(null);
+            }
+            settle();
+        }
+
+        private void settle() {
+            settled = true;
+            subscriber.onCompleted();
+        }
+    }
 }
